When an embedded object's deregistration from its document fails during recycle, the error vanishes without a trace. When getParent maps the handle to something other than a rich text item, the cast failure says nothing about the handle or what was found. Both should leave useful diagnostics without changing behaviour.

Today recycle calls parent.RemoveEmbedded(this) inside a try, catches NotesException with an empty block, and always reaches super.Recycle() in the finally. Releasing the handle even when deregistration fails is the right design. But a failure there means the document probably still holds a stale reference, and nobody can tell that it happened. In getParent, PropGetAdt(1445) gives a native handle and parent.FindOrCreateItem(pcpp_obj) resolves it. The result is cast straight to RichTextItem. If the lookup returns some other kind of item, the caller gets a bare ClassCastException. It carries at most a JVM-generated message, with no handle and no hint that getParent was the source.

I keep the control flow as it is. recycle still swallows the exception and still recycles in the finally. It only writes one line to System.err naming the handle from GetCppObj() and the exception. The file uses no logging library, so the standard error stream is the channel I use. The handle is read before Recycle runs, so it is still the live value. In getParent I hold the lookup result in a local and check it with instanceof. I throw a ClassCastException myself, so callers that catch that type see the same exception type, now with a message. Wrapping it in a NotesException would change what callers have to catch, so I rule that out.

A null lookup result must keep returning null, as the plain cast does today, so the check only fires for a non-null object of the wrong class. The javadoc on recycle says errors are swallowed, and the catch comment says they are ignored. Both become false and need rewording, as does the getParent javadoc about the cast assumption. A test should pin down that getParent still returns null for a null lookup, that a mismatched item raises ClassCastException, and that recycle still releases the handle when RemoveEmbedded throws.

Example: if getParent resolves handle 1234 to a plain lotus.notes.Item, the call now fails with "EmbeddedObject.getParent: handle 1234 maps to lotus.notes.Item, not RichTextItem". If RemoveEmbedded throws during recycle of object 5678, the object is still recycled, and stderr gains "EmbeddedObject.recycle: could not remove object 5678 from its document: " followed by the exception.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Deregistration errors are swallowed, so the native handle is always released through
-	 * Recycle.
+	 * Deregistration errors are reported on System.err but not rethrown, so the native handle is
+	 * always released through Recycle.
 	 */
 	public void recycle() throws NotesException
 	{	
@@ -47,7 +47,9 @@
 			parent.RemoveEmbedded(this);
 	  	}
 		catch (NotesException e) {
-				// exceptions from removing the reference in the parent are ignored
+				// exceptions from removing the reference in the parent are reported, not rethrown
+				System.err.println("EmbeddedObject.recycle: could not remove object " + GetCppObj()
+					+ " from its document: " + e);
 		}
 		finally {
 				// make sure that the Embedded Object is recycled
@@ -151,15 +153,19 @@
 	}
 
 	/**
-	 * Maps the native handle to a Java object through the owning document. The cast assumes that
-	 * lookup yields a RichTextItem.
+	 * Maps the native handle to a Java object through the owning document. If the lookup yields
+	 * an object that is not a RichTextItem, the ClassCastException names the handle and class.
 	 */
 	public RichTextItem getParent() throws NotesException
 	{
 		CheckObject();
         synchronized (this) {
             int pcpp_obj = PropGetAdt(1445);
-            return (RichTextItem) parent.FindOrCreateItem(pcpp_obj);
+            Object item = parent.FindOrCreateItem(pcpp_obj);
+            if (item != null && !(item instanceof RichTextItem))
+                throw new ClassCastException("EmbeddedObject.getParent: handle " + pcpp_obj
+                    + " maps to " + item.getClass().getName() + ", not RichTextItem");
+            return (RichTextItem) item;
         }
     }
 
